When a cached image has been recycled and loading it again from assets or a zip does not succeed, the loader can hand back the dead bitmap, which crashes on drawing. Such a call should return null, and the dead bitmap should not stay cached.

Both name-based loaders read the map into result and enter the load block when that value is null or recycled. The test is right, but it treats two different states as one. After a null lookup, result is empty and safe to return if nothing gets loaded. After a recycled lookup, result still points at the dead bitmap when the try begins, so any path through the block that does not assign it leaves the caller holding an unusable object. An unreadable source, a null context in the asset loader or a name that is absent from the zip are probably such paths.

Take "cover.png" mapped to a recycled bitmap, with a zip that no longer holds that entry. Under the present lines the second half of the condition is true, the block starts with result still set to the recycled bitmap, and that reference is what probably comes back. With the change, the stale mapping is dropped and result becomes null before loading starts, so a failed load yields null. If the map holds a live bitmap for "cover.png", neither condition is true and the load is skipped, exactly as today. A name with no mapping goes straight into the load block, also as today.

I prefer clearing the state up front to resetting result in a catch clause, because a load that quietly finds nothing throws no exception and would slip past. Removing the mapping as well means a failed reload does not keep the dead object in the static map. Both methods are synchronized, so the lookup and the removal happen under the same lock.

Callers such as PlanPage and WarmUpFragment can now get null where they got a recycled bitmap. A first load that fails probably gives them null already, but their handling still has to be checked. A test should put a bitmap in the cache, recycle it, make the source unavailable, and expect null from each loader; a second case should restore the source and expect a fresh bitmap that is not recycled.

@@ -72,7 +72,14 @@
 	public static synchronized Bitmap loadBitmapFromAssets(Context context, String filename)
 	{
 		Bitmap result = bitmapCache.get(filename);
-		if (result == null || result.isRecycled())
+		if (result != null && result.isRecycled())
+		{
+			// Forget the recycled bitmap first, so a failed reload returns null instead of it.
+			bitmapCache.remove(filename);
+			result = null;
+		}
+
+		if (result == null)
 		{
 			try
 			{
@@ -98,7 +105,15 @@
 	public static synchronized Bitmap loadBitmapFromZip(ZipFile zipFile, String filename, boolean scaled)
 	{
 		Bitmap result = bitmapCache.get(filename);
-		if (result == null || result.isRecycled())
+		if (result != null && result.isRecycled())
+		{
+			// As in the asset loader, a recycled bitmap must not be returned when the entry is
+			// missing or cannot be read.
+			bitmapCache.remove(filename);
+			result = null;
+		}
+
+		if (result == null)
 		{
 			try
 			{
